The game-scene tests only check a drag that makes three alike. Nothing shows that a drag which makes no row of three moves the bird and leaves everything else alone: the bird should stay where it lands, no birds should clear and the score should stay at zero. Without such a case, a game that cleared or scored too eagerly would still pass.

The existing drag test saves the board "1", "1", "", "61", "7", "8", "6". It drags column 3's row-1 bird at x 262, y 144 to column 2, where it drops to row 0 beside the two 1s. After 300 ms it expects "1|1|1|6|7|8|6". After another 1000 ms it expects "|||6|7|8|6" and a score label of "300". That pins down the positive path. The negative path has no test: a move that forms no three alike. If the layer cleared on two alike, or awarded points on every drop, this class would not notice.

The cheapest way to cover it is to reuse that scenario with one cell changed. Column 1 holds a 2 instead of a 1, and the same drag is made. Row 0 then reads 1, 2, 1, 6, 7, 8, 6 and has no three alike anywhere. So the board should settle as "1|2|1|6|7|8|6" and stay that way. The score label at (400, 650) should keep reading "0". Under the current tests nothing asserts this. Under the new case, both checks run after 300 ms and again after a further 1000 ms. That second window is the same span in which the matching case has already cleared, so a false clear would show up there. The first test shows that within 1300 ms after continuing no timer drops new birds, so heights should not change on their own.

The new test checks the board and the score together twice, so I want a small helper that asserts both at once. Writing out at(SceneManager.layer, 400, 650) beside board() at every checkpoint would be noisy. The helper sits next to the first test and only wraps board() and at(). It changes nothing the existing tests do. I leave those tests as they are rather than rewriting their assertions through the helper, so no existing check is touched.

I considered a vertical drag or a drop onto a bird in another row. The drag helper only moves along one y, though. Also, the row geometry beyond what the first test states (y 144 for row 1, landing on row 0) is something I would be guessing at. Keeping the same start and end coordinates as the proven case means only the bird kinds differ. A failure can then only mean a wrong clear or a wrong score, not a miscomputed position.

Edge cases: the test relies on reset() clearing Game.isPause, which already happens before each test. It relies on save() writing 100 for the empty column 2, which the first test already depends on. The score is saved as 0, so the label must read "0". That matches what the restart checks expect for a zero score.

@@ -164,6 +164,12 @@
 		return out;
 	}
 
+	/** Checks the visible board and the score label at (400, 650) together. */
+	private void assertSettled(String expectedBoard, String expectedScore) {
+		assertEquals(expectedBoard, board());
+		assertEquals(expectedScore, at(SceneManager.layer, 400, 650));
+	}
+
 	@Test
 	public void dragMakingThreeAlikeClearsThemAndScores() {
 		save(0, new String[] { "1", "1", "", "61", "7", "8", "6" });
@@ -176,6 +182,21 @@
 		idle(1000);
 		assertEquals("|||6|7|8|6", board());
 		assertEquals("300", at(SceneManager.layer, 400, 650));
+	}
+
+	@Test
+	public void dragWithoutThreeAlikeMovesBirdButClearsNothing() {
+		// As above but column 1 holds a 2, so the dropped 1 makes row 0 read 1, 2, 1 and nothing
+		// lines up.
+		save(0, new String[] { "1", "2", "", "61", "7", "8", "6" });
+		continueGame();
+		drag(262, 198, 144);
+		idle(300);
+		assertSettled("1|2|1|6|7|8|6", "0");
+		// The span in which the matching drag has already cleared; here the bird stays put and
+		// nothing scores.
+		idle(1000);
+		assertSettled("1|2|1|6|7|8|6", "0");
 	}
 
 	@Test
